H5 page calls in the module tests are tedious and easy to get wrong. Every test that drives a web-view module builds and attaches its own web view on the main thread. It then writes the module's JSON argument array by hand, sometimes as a literal string and sometimes through JSON with a hand-made callback object. Finally it polls the web view's last loaded address inline.

The Weex side already has a short way to call a module with a callback, and H5 calls should have the same. Opening an H5 page, calling its modules with or without a callback, and waiting for an answer should each be one short line. The existing checks must stay as strict as they are.

The Weex half of this test class has a small harness. page() launches the app and returns the home instance. call() appends an Answers callback, and run() invokes the module method on the main thread and settles. A test that calls a native module therefore reads as one line per call. The H5 half has nothing like that. Three tests talk to web-view modules: the screen-saving test, the vibrate/event/backend test and the download/delete test. Each one repeats the same ritual.

The ritual has three parts. First, the test takes the current activity and declares a one-slot ExtendWebView array. Inside onMain it creates the web view and attaches it with addContentView at 100 by 100. Second, it calls web[0].call(module, method, json) inside another onMain lambda, with json built in one of two ways. Sometimes it is a hand-written literal such as "[300]" or "[\"read_poem\",\"{}\"]". Sometimes it is JSON.toJSONString(List.of(..., Map.of("__callback", "cb"))). Third, where an answer is expected, it awaits String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains(text).

The convention that web-view modules take a JSON array with the callback named in a __callback object last is documented only once, in a comment inside the screen test. Every other call site has to get it right by copying. The escaped literals for the event call are fragile. A missing backslash or a misplaced bracket changes what the module receives, and nothing points at the mistake.

What I want is the H5 counterpart of call and run, plus the attaching step and the wait. webPage() creates the web view on the main thread, attaches it to the current activity and returns it. webCall(web, module, method, args...) appends the {"__callback":"cb"} object after the arguments. It does this with the same arraycopy shape that call() uses, then hands off to webRun. webRun(web, module, method, args...) serialises the arguments as a JSON array and calls the module inside onMain. awaitWeb(web, text, timeout) wraps the last-loaded-address poll.

Keeping webCall and webRun separate mirrors call and run. It matters because vibratePhone and upEventWithParams are called today without any callback object. Folding the callback into every call would change what those modules receive, and that is not the goal.

I considered having webCall return something like Answers. A web view reports answers by loading a script into itself, though, and the only thing the tests can read is that last loaded address. Inventing a parser for it would rest on a format these tests never pin down. A plain wait on a text, the same check the tests make today, is the honest extent of it.

The serialised arguments must be exactly what the tests send now. Take the vibrate call. Today it passes the literal "[300]". webRun(web, "VibrateModule", "vibratePhone", 300) builds JSON.toJSONString(List.of(300)), which is also "[300]". The event call passes "[\"read_poem\",\"{}\"]" today. With arguments "read_poem" and "{}", the new call serialises List.of("read_poem", "{}") to ["read_poem","{}"], the same text.

For the callback calls the same holds. getImageData today sends JSON of List.of(Map.of("__callback","cb")). webCall with no arguments builds a one-element array holding that map, so the result is again [{"__callback":"cb"}]. startRequest keeps its order of path, body, then callback. deleteFile keeps path, then callback.

One point needs care. List.of given an Object[] takes the varargs overload and yields the elements, not a one-element list holding the array. That is what webRun relies on.

List.of also rejects null elements, so these helpers cannot pass a JSON null. No current H5 call needs one. A test that someday does would get a NullPointerException right away rather than a silently wrong request, which I can accept.

Timing is the other point. The old code only dereferenced web[0] inside later onMain lambdas and the await predicate, never directly after the creating onMain. webPage instead returns web[0] right after onMain returns. That is safe only if onMain runs its work before returning. It probably does: the dial and jumpToApp checks already read started activities immediately after an onMain without settling. The vibrate test keeps its explicit settle after the two calls, and the screen and download tests still wait through await, so the rest of the ordering stays as it was.

The lambda in webRun captures web, module, method and the built json string, all effectively final. The one-slot array survives only inside webPage, and its explanatory comment moves there. The screen test's comment about the __callback convention moves to webCall's doc, where every caller meets it. The file's header comment describes page, call and run, so it gains a sentence for the H5 helpers.

The vibrate test still needs its activity for the Vibrator lookup, so it keeps that local. The other two tests no longer need one. Imports stay as they are: Activity, ViewGroup, JSON, Map and List are all still used.

No check gets weaker. The PNG-file assertions, the base64 signature wait with 5000 ms, the vibration pattern index 1 at 300 ms, the AppLog event, the points wait with 10000 ms and the wait for the zip to disappear with 5000 ms are all kept with the same values. The calls themselves send the same JSON they send now, so a failure in any of these tests would still mean what it means today. A future H5 test gets one line to open a page, one line per call and one line per expected answer.

@@ -5,7 +5,9 @@
  * instance, and it sets the app field that the helpers and close use. call appends an Answers
  * callback and hands the arguments to run, which invokes the module method on the main thread and
  * settles. Answers keeps the code and content of each answer; answers that come later are polled
- * for with await.
+ * for with await. For H5 pages, webPage attaches a web view to the current activity; webCall and
+ * webRun hand its modules their arguments as a JSON array, webCall with the named callback last,
+ * and awaitWeb polls the web view's last loaded address for a text.
  */
 package com.iflytek.preeducation.component;
 
@@ -157,6 +159,44 @@
         // arrive before the call returns.
         app.onMain(() -> WXSDKEngine.callModuleMethod(page, module, method, args));
         app.settle();
+    }
+
+    /** An H5 page: a web view attached to the current activity. */
+    private ExtendWebView webPage() {
+        Activity activity = app.current();
+        // A one-slot array lets the lambda on the main thread hand back the web view it creates.
+        ExtendWebView[] web = new ExtendWebView[1];
+        app.onMain(() -> {
+            web[0] = new ExtendWebView(activity);
+            // The web view is attached to the activity so a module's answer can load into it.
+            activity.addContentView(web[0], new ViewGroup.LayoutParams(100, 100));
+        });
+        return web[0];
+    }
+
+    /**
+     * Calls a web-view module's method. Web-view modules take their arguments as a JSON array,
+     * with the callback named in a __callback object last.
+     */
+    private void webCall(ExtendWebView web, String module, String method, Object... args) {
+        // For example, webCall(web, "WebHttpExtModule", "deleteFile", path) passes
+        // [path, {"__callback":"cb"}].
+        Object[] withCallback = new Object[args.length + 1];
+        System.arraycopy(args, 0, withCallback, 0, args.length);
+        withCallback[args.length] = Map.of("__callback", "cb");
+        webRun(web, module, method, withCallback);
+    }
+
+    /** Calls a web-view module's method on the main thread with the arguments as a JSON array. */
+    private void webRun(ExtendWebView web, String module, String method, Object... args) {
+        // For example, webRun(web, "VibrateModule", "vibratePhone", 300) passes "[300]".
+        String json = JSON.toJSONString(List.of(args));
+        app.onMain(() -> web.call(module, method, json));
+    }
+
+    /** Polls for up to timeout ms until the H5 page's last loaded address holds the text. */
+    private void awaitWeb(ExtendWebView web, String text, int timeout) throws Exception {
+        app.await(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).contains(text), timeout);
     }
 
     @Test
@@ -377,19 +417,10 @@
         // Bytes 1 to 3 of a PNG file spell PNG; byte 0 comes before them.
         assertEquals("PNG", new String(Files.readAllBytes(pictures[0].toPath()), 1, 3, "US-ASCII"));
 
-        Activity activity = app.current();
-        // A one-slot array lets the lambda on the main thread hand back the web view it creates.
-        ExtendWebView[] web = new ExtendWebView[1];
-        app.onMain(() -> {
-            web[0] = new ExtendWebView(activity);
-            // The web view is attached to the activity so the module's answer can load into it.
-            activity.addContentView(web[0], new ViewGroup.LayoutParams(100, 100));
-        });
-        // Web-view modules take their arguments as a JSON array, with the callback named in a
-        // __callback object last.
-        app.onMain(() -> web[0].call("ScreenChipWebModule", "getImageData", JSON.toJSONString(List.of(Map.of("__callback", "cb")))));
+        ExtendWebView web = webPage();
+        webCall(web, "ScreenChipWebModule", "getImageData");
         // The picture comes to the page as base64 text, which starts with PNG's signature.
-        app.await(() -> String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains("iVBORw0KGgo"), 5000);
+        awaitWeb(web, "iVBORw0KGgo", 5000);
     }
 
     @Test
@@ -542,15 +573,11 @@
     public void anH5PageVibratesReportsEventsAndAsksTheBackend() throws Exception {
         page();
         Activity activity = app.current();
-        ExtendWebView[] web = new ExtendWebView[1];
-        app.onMain(() -> {
-            web[0] = new ExtendWebView(activity);
-            activity.addContentView(web[0], new ViewGroup.LayoutParams(100, 100));
-        });
+        ExtendWebView web = webPage();
         // The argument [300] becomes a vibration pattern whose index 1, the first on-time after
         // the initial delay, is 300 ms.
-        app.onMain(() -> web[0].call("VibrateModule", "vibratePhone", "[300]"));
-        app.onMain(() -> web[0].call("ByteDanceWebModule", "upEventWithParams", "[\"read_poem\",\"{}\"]"));
+        webRun(web, "VibrateModule", "vibratePhone", 300);
+        webRun(web, "ByteDanceWebModule", "upEventWithParams", "read_poem", "{}");
         app.settle();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300L, shadowOf(vibrator).getPattern()[1]);
@@ -558,11 +585,10 @@
         // the check fails.
         assertTrue(AppLog.events.toString(), AppLog.events.get(AppLog.events.size() - 1).startsWith("read_poem"));
         String path = HttpApiManager.INSTANCE.getMConfig().getEnv() + "/children/achievement/getAchievements";
-        app.onMain(() -> web[0].call("HttpRequestModule", "startRequest",
-                JSON.toJSONString(List.of(path, "{\"params\":{}}", Map.of("__callback", "cb")))));
+        webCall(web, "HttpRequestModule", "startRequest", path, "{\"params\":{}}");
         // The backend's answer is loaded into the web view, so the check looks for the points in
         // the last loaded address.
-        app.await(() -> String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains("points"), 10000);
+        awaitWeb(web, "points", 10000);
     }
 
     @Test
@@ -583,13 +609,8 @@
         // An mp3 is not an archive, so unpacking it answers 10002.
         assertEquals("10002", call(page, "HttpExtModule", "unZipFile", new File(dir, "lesson/s1.mp3").getPath(), dir.getPath()).codes.get(0));
 
-        Activity activity = app.current();
-        ExtendWebView[] web = new ExtendWebView[1];
-        app.onMain(() -> {
-            web[0] = new ExtendWebView(activity);
-            activity.addContentView(web[0], new ViewGroup.LayoutParams(100, 100));
-        });
-        app.onMain(() -> web[0].call("WebHttpExtModule", "deleteFile", JSON.toJSONString(List.of(zip.getPath(), Map.of("__callback", "cb")))));
+        ExtendWebView web = webPage();
+        webCall(web, "WebHttpExtModule", "deleteFile", zip.getPath());
         // The deletion is polled for up to 5000 ms until the archive no longer exists.
         app.await(() -> !zip.exists(), 5000);
     }
